The helper that waits for the patient list to be shown wastes time in every test that relies on it. It pauses for 10 ms after each round of main-looper work before looking at the condition again, so even the round that delivers the result is followed by a sleep, and an answer landing mid-pause sits unnoticed. Waiting should end as soon as main-looper work has met the condition, and notice later work sooner. Keep the 8-second limit and the silent give-up. Running pending main-looper work once when the condition already holds is fine. Cover the waiting with tests.

waitFor is the one place in this class where time is spent doing nothing. Each round asks the condition, runs main-looper work and then sleeps 10 ms, and only after that sleep does it ask the condition again. The work that makes the condition true happens in the middle of the round, so the order guarantees one full sleep after success. Probably every test that opens the screen goes through this helper, so the cost recurs with each of them and grows with each case somebody adds.

There are two separate losses here. The first is that trailing sleep, which is paid even when the very first run of the looper is enough. The second is the step itself: something posted from a background thread just after a round has run the looper waits for nearly 10 ms before it is even executed. The answer comes from a server on the same machine, so it probably arrives quickly, and a 10 ms step is coarse next to that.

The case where the needed work is already queued shows the first loss. Today the condition is asked and is false, the looper runs and makes it true, the thread sleeps 10 ms, and the second question ends the loop. With the looper run first, the work is done before the first question, the answer is true, and there is no sleep at all. Now suppose the work is posted 23.5 ms in, and ignore the cost of everything but the sleeps. Today the looper runs at 0, 10, 20 and 30, so the work executes at 30 and the helper returns at 40. With a 1 ms step the work executes at 24 and the helper returns right then.

So I run the looper once up front and turn each round into a sleep followed by a looper run, with the condition asked directly after the run. That keeps a single question per round; the alternative of leaving the loop as it is and adding a second check in the middle would ask twice and need an early return. I also considered removing the sleep altogether, but then the test thread would spin while the background threads that produce the answer need the processor. A pause of 1 ms still yields, and running the looper with nothing queued should be cheap.

A growing pause is another option, starting small and climbing back to 10 ms. It would save some rounds on a long wait, but it brings the coarse step back just when an answer is a little slow, and it is more to read. The only wait that runs long is one that is going to fail, where up to about 8000 short rounds instead of about 800 do not matter to anyone.

The limits stay as they are. The deadline is still 8000 ms on the same clock, and the helper still returns without complaint when it passes, leaving the assertion to the caller. One small difference is that a condition which already holds on entry now gets one looper run before the helper returns, where today the loop body is skipped entirely. For a helper whose job is to let main-looper work happen, I consider that harmless. The comment that promises a poll every 10 ms has to change along with the code.

The missing sleep deserves a test, but measuring elapsed time would make it flaky. Interruption gives an exact answer instead: a runnable posted to the main looper sets a flag and interrupts the current thread, and Thread.sleep throws InterruptedException if it is entered with the interrupt pending. Under the present order the sleep follows that runnable and the test fails; under the new order the condition is true first and no sleep is reached. The interrupt flag has to be cleared in a finally block so that it cannot leak into whatever runs next on that thread.

A second test guards the opposite mistake, a helper that returns too early. Its condition counts how often it is asked and holds only on the third time, so the count must be exactly 3 afterwards. That value is the same before and after; what differs is that the two pauses in between are 1 ms each rather than 10. Since neither test touches the screen, the description at the top of the file gains a sentence saying that the waiting is tested on its own.

@@ -4,13 +4,17 @@
  * screen with an empty selectedIds extra, waits for the two group headers and then expands both,
  * so seven rows exist. row() forces a layout at a fixed size and returns one row's view, and the
  * tests click that row's tick icon. The tests then read the 确定 button's count, the returned
- * selectedIds and the tick drawable.
+ * selectedIds and the tick drawable. Two further tests cover waitFor() on its own, without the
+ * screen, since every test that opens the screen pays for its pauses.
  */
 package com.dorratro.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,13 +83,17 @@
     }
 
     /**
-     * Polls every 10 ms for up to 8 seconds, running main-looper work each round. It gives up
+     * Polls every 1 ms for up to 8 seconds, running main-looper work each round. The condition is
+     * asked right after that work, so no sleep follows the round that meets it. It gives up
      * silently, so callers assert afterwards.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 8000;
+        // Work that is already queued may be all that is needed, so it runs before any sleep.
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
         }
     }
 
@@ -115,6 +123,34 @@
         activity.getAdapter().expandGroup(0);
         activity.getAdapter().expandGroup(1);
         return activity;
+    }
+
+    /**
+     * Waiting ends as soon as main-looper work has met the condition. That work interrupts the
+     * thread here, so any sleep after it would throw InterruptedException.
+     */
+    @Test
+    public void waitingDoesNotSleepOnceTheConditionIsMet() throws Exception {
+        boolean[] shown = {false};
+        new Handler(Looper.getMainLooper()).post(() -> {
+            shown[0] = true;
+            Thread.currentThread().interrupt();
+        });
+        try {
+            waitFor(() -> shown[0]);
+            assertTrue(shown[0]);
+        } finally {
+            // Clears the interrupt, so it does not reach the next test on this thread.
+            Thread.interrupted();
+        }
+    }
+
+    /** A condition that does not hold at once is asked again each round until it does. */
+    @Test
+    public void waitingGoesOnUntilTheConditionIsMet() throws Exception {
+        int[] asked = {0};
+        waitFor(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
     }
 
     /** A patient ticked in the care list only is counted on 确定 and handed back. */
